The paged news list loses track of its pages. A reply to an old request can land after a newer pull-to-refresh and overwrite or scramble the list. "More" never stops, even when the server sends back an empty page. The non-paged phone list accepts "more", bumps the page index and just reloads. Items appended from later pages are never announced to the adapter. When the very first load fails, the loading screen stays up for good. Paging should be dependable: apply only current replies, stop at the end of the data, and let the user retry a failed first load.

Both reply handlers in getNewsList read the shared currentPage field at the moment the reply arrives, not at the moment the request was sent. The paged handler decides whether it is looking at a first page with `currentPage == 0`, and both onFailed handlers roll the index back with `currentPage--`. A pull sets currentPage to 0 and "more" increments it, and nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight at once either.

That causes a concrete ordering bug. Say the default style with menu "122" has shown pages 0 and 1, and the user taps "more", so currentPage becomes 2 and a request for pageIndex "2" goes out. Before it answers, the user pulls, so currentPage becomes 0 and a request for pageIndex "0" goes out. If the page-0 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives, finds `currentPage == 0`, clears mNews and mNews_head and shows page 2's items as if they were the whole list. The opposite order only flickers, but either way the outcome depends on network timing. A stale failure is just as wrong: it can decrement an index that a later request already moved.

My fix is to give every request a serial number and let each handler capture it, together with the page it asked for. getNewsList increments a counter and keeps `final int serial` and `final int requestPage` for the anonymous listeners. A reply whose serial no longer equals the counter is dropped whole, success or failure, because a newer request has taken over. A reply that is current uses requestPage instead of currentPage to decide whether it is a first page. The two values are equal for a current reply, but requestPage states the intent. I keep the existing model of incrementing before the request and rolling back on failure, rather than committing the index only on success. getParam and getCurrentPage are public and read currentPage directly, so callers and tests should still see the index they see today while a request is running.

Dropping stale replies opens a new hole. If "more" fires twice before the first reply, the second request supersedes the first, and the page the first one asked for is skipped. To close it I add a flag that is true from getNewsList until the current reply is handled. onMore does nothing while it is set, since the in-flight reply will call refreshComplete anyway. A pull ignores the flag on purpose: it is meant to supersede whatever is running, and the serial takes care of the leftovers.

The second gap is the end of the data. Every successful paged reply calls `newsListView.setNoMore(false)`, so "more" stays live forever. The page size is not known in this class, so I cannot treat a short page as the last one. An empty or null news list, though, is an unambiguous end. When a current reply for a page above 0 brings no items, I set currentPage back to `requestPage - 1` and pass `setNoMore(true)`. A non-empty reply passes false as before. For example, pages 0 to 2 hold items and page 3 is empty. Today "more" moves the index to 3, then 4, then 5, each time calling the server for nothing, and "more" is never switched off. With the change the index returns to 2, "more" is switched off, and the next pull resets to 0 and switches it back on. An empty first page also reports no more, which is right.

The paged handler currently calls `mNews.addAll(content.getNewsList())` without a null check. That throws if the server leaves the list out, which is just the kind of end-of-data reply I now want to handle. So the plain append runs only when the list is non-null. The two styled branches already go through initNewsShowStyle, which ignores null and empty lists.

The phone-list style is not paged at all. getParam sends only opID, appKey and menuId for it, and its handler clears mNews and refills the whole list on every reply. Yet onMore still increments currentPage and fires a request, which reloads the same list while the index climbs, and the handler re-enables "more" with `setNoMore(false)`. I make the phone reply call `setNoMore(true)`, and in onMore the phone style just switches "more" off and ends the indicator. getCurrentPage then stays 0 for this style, which fits what getParam sends.

Third, the adapter. In the paged handler the only notifyDataSetChanged call sits inside the first-page block, before the items are added, and the phone handler never calls it. Items added to the shared mNews list are never announced. Whether they show up today probably depends on the list view happening to re-lay itself out. I call `mNewsListAdapter.notifyDataSetChanged()` after the items are added in both handlers. The earlier call in the first-page block can stay, because that block empties the lists first.

Fourth, the first load. showLoading is called in initView and hideLoading only on success, so a failed first request, for instance with no network on launch, leaves the loading layout up with no way out. initView already looks up mNetErrorLayout, an inherited field that is probably a plain View, but this class never shows it. I move both failure paths into one shared method. It keeps the rollback and its comment about the page index, ends the indicator, shows the same toast, and additionally hides the loading layout and shows the error layout when mNews is still empty. Gating on an empty list means a failed "more" or pull over an existing list only toasts, as it does now. initView hides the error layout at the start and registers the activity as its click listener. onClick gains a case for R.id.net_error_layout that hides it, shows the loading layout, resets the index to 0 and asks again. Both success handlers hide the error layout too.

I considered just calling hideLoading in onFailed. That would swap an endless spinner for an empty screen with no way to retry except a pull, and a pull may not even be reachable from an empty list. The error layout is already in the activity's layout, so using it costs little.

One more crash is tied to refresh. onPageSelected computes `position % mNews_head.size()` whenever `position > mNews_head.size() - 1`. With an empty top-news list that condition is always true and the modulo divides by zero. A first-page reply without top news clears mNews_head and notifies the pager adapter, so a page event arriving then would throw. I return early when the list is empty.

The comments have to follow the new behaviour. The class comment says a failed reply rolls currentPage back; it must also mention the empty later page and that only the newest reply is applied. The tail comment claiming every successful reply re-enables "more" is no longer true and gets rewritten. The rollback example about page 2 going back to 1 moves onto the shared failure method. New comments document the serial counter and the loading flag.

A test should pin down a few things with a controlled reply. After an empty reply to page 1 of the default style, getCurrentPage is 0 and getParam's pageIndex for the next request is "0" plus one only after another "more". In the phone-list style, "more" leaves getCurrentPage at 0 and sends nothing. A reply to a request issued before a pull leaves the list unchanged. A failure on the first load of the menu "122" screen shows the error layout and hides the loading layout, and a click on it sends a request with pageIndex "0". Today's getParam output for each style and each page value must stay exactly as it is.

@@ -5,7 +5,8 @@
  * the first request. getNewsList uses the style string to choose between a non-paged list reply
  * and a paged reply that carries both top news and a news list. currentPage is shared by the
  * listeners, getParam and the reply handlers: a pull sets it to 0, "more" increments it, and a
- * failed reply rolls it back.
+ * failed reply or an empty later page rolls it back. Only the reply to the newest request is
+ * applied; replies to requests that a later pull has superseded are dropped.
  */
 package com.nortalix.meixian.newuc;
 
@@ -93,6 +94,16 @@
 	 * Zero-based page index sent as pageIndex by getParam.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Counts the requests sent by getNewsList; a reply is applied only if its request is still
+	 * the newest one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request has not been answered; "more" waits for it instead of
+	 * sending another page request.
+	 */
+	private boolean mLoading = false;
 	private String curMenuid = "0";
 	/**
 	 * Both defaults are overwritten in onCreate by the intent extras and become null if an extra
@@ -137,6 +148,10 @@
 		// is called.
 		mNetErrorLayout = findViewById(R.id.net_error_layout);
 		mLoadingLayout = findViewById(R.id.loading_layout);
+		// The error layout replaces the list when the first page cannot be loaded; tapping it
+		// asks for the first page again.
+		mNetErrorLayout.setVisibility(View.GONE);
+		mNetErrorLayout.setOnClickListener(this);
 		common_list2list = (LinearLayout) findViewById(R.layout.common_list2list_activity);
 		listHeadContent = (LinearLayout) findViewById(R.id.list_content);
 
@@ -169,6 +184,11 @@
 	 * different reply shapes, so each branch needs its own TypeToken and handler.
 	 */
 	private void getNewsList() {
+		// Each request takes a new serial and remembers the page it asked for, so that its reply
+		// can tell whether a later request has superseded it.
+		final int serial = ++mRequestSerial;
+		final int requestPage = currentPage;
+		mLoading = true;
 		Request<Result> request = null;
 		// In the phone-list style the data is a plain List<News> with no paging, so every reply
 		// replaces the whole list and never shows the header.
@@ -181,33 +201,36 @@
 						@Override
 						public <T> void onSuccess(Parsing parsingType,
 								T result) {
+							if (serial != mRequestSerial) {
+								return;
+							}
 							@SuppressWarnings("unchecked")
 							List<News> content = (List<News>) ((Result<?>) result)
 									.getData();
+							mLoading = false;
 							hideLoading();
+							mNetErrorLayout.setVisibility(View.GONE);
 							listHeadContent.setVisibility(View.GONE);
 							mNews.clear();
 							// Each item is tagged PHONELIST so that the shared adapter lays it out
 							// in that style.
 							initNewsShowStyle(content,
 									NewsShowStyle.PHONELIST);
+							mNewsListAdapter.notifyDataSetChanged();
 							newsListView.removeHeaderView(listHeadContent);
-							newsListView.setNoMore(false);
+							// The whole list comes in one reply, so there is never a further page
+							// to ask for.
+							newsListView.setNoMore(true);
 							newsListView.refreshComplete();
 						}
 
 						@Override
 						public void onFailed(Parsing parsingType,
 								String errorMsg) {
-							// Undoes the increment made by onMore, so the next "more" asks for the
-							// same page again; for example, if the request for page 2 fails, the
-							// index goes back to 1.
-							if (currentPage > 0) {
-								currentPage--;
-							}
-							newsListView.refreshComplete();
-							ToastManager.getInstance(getBaseContext())
-									.makeToast(errorMsg);
+							if (serial != mRequestSerial) {
+								return;
+							}
+							onLoadFailed(errorMsg);
 						}
 					});
 		} else {
@@ -219,12 +242,17 @@
 						@Override
 						public <T> void onSuccess(Parsing parsingType,
 								T result) {
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mLoading = false;
 							hideLoading();
+							mNetErrorLayout.setVisibility(View.GONE);
 							NewsDataContent content = (NewsDataContent) ((Result<?>) result)
 									.getData();
 							// A first-page reply resets both lists and rebuilds the pager and the
 							// dot count from the top news before the page items are added below.
-							if (currentPage == 0) {
+							if (requestPage == 0) {
 								mNews.clear();
 								mNews_head.clear();
 								if (content.getTopNewsList() != null) {
@@ -266,24 +294,30 @@
 								newsListView.removeHeaderView(listHeadContent);
 								initNewsShowStyle(content.getNewsList(),
 										NewsShowStyle.ONLYTEXT);
-							} else {
+							} else if (content.getNewsList() != null) {
 								mNews.addAll(content.getNewsList());
 							}
-							// Every successful reply re-enables "more" and ends the refresh
+							mNewsListAdapter.notifyDataSetChanged();
+							// A reply without items marks the end of the data: "more" is switched
+							// off, and a later page index goes back to the last page that had
+							// items. Any other reply re-enables "more". Both end the refresh
 							// indicator.
-							newsListView.setNoMore(false);
+							boolean endOfList = content.getNewsList() == null
+									|| content.getNewsList().isEmpty();
+							if (endOfList && requestPage > 0) {
+								currentPage = requestPage - 1;
+							}
+							newsListView.setNoMore(endOfList);
 							newsListView.refreshComplete();
 						}
 
 						@Override
 						public void onFailed(Parsing parsingType,
 								String errorMsg) {
-							if (currentPage > 0) {
-								currentPage--;
-							}
-							newsListView.refreshComplete();
-							ToastManager.getInstance(getBaseContext())
-									.makeToast(errorMsg);
+							if (serial != mRequestSerial) {
+								return;
+							}
+							onLoadFailed(errorMsg);
 						}
 					});
 		}
@@ -303,6 +337,36 @@
 				mNews.add(aNew);
 			}
 		}
+	}
+
+	/**
+	 * Shared failure path of both reply shapes. It undoes the increment made by onMore, so the
+	 * next "more" asks for the same page again; for example, if the request for page 2 fails,
+	 * the index goes back to 1. When nothing is listed yet, the loading layout gives way to the
+	 * error layout, which retries the first page when tapped.
+	 */
+	private void onLoadFailed(String errorMsg) {
+		mLoading = false;
+		if (currentPage > 0) {
+			currentPage--;
+		}
+		newsListView.refreshComplete();
+		if (mNews.isEmpty()) {
+			hideLoading();
+			mNetErrorLayout.setVisibility(View.VISIBLE);
+		}
+		ToastManager.getInstance(getBaseContext())
+				.makeToast(errorMsg);
+	}
+
+	/**
+	 * Hides the error layout and asks for the first page again behind the loading layout.
+	 */
+	private void retryFirstPage() {
+		mNetErrorLayout.setVisibility(View.GONE);
+		showLoading();
+		currentPage = 0;
+		getNewsList();
 	}
 
 	/**
@@ -324,6 +388,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A refresh can empty the top news while the pager still reports a page; there is
+				// nothing to fold into then.
+				if (mNews_head.isEmpty()) {
+					return;
+				}
 				// Folds positions past the last top item back into range; for example, with 3 top
 				// items, position 4 becomes 4 % 3 = 1.
 				final int posistion = position > mNews_head.size() - 1 ? position
@@ -381,6 +450,14 @@
 															R.string.in_network_disable_state),
 											false, false);
 							newsListView.refreshComplete();
+						} else if (isPhoneList()) {
+							// The phone list comes in one reply without paging, so there is no
+							// further page to ask for.
+							newsListView.setNoMore(true);
+							newsListView.refreshComplete();
+						} else if (mLoading) {
+							// The reply to the request in flight ends the indicator; a second
+							// request would move the page index past a page not yet shown.
 						} else {
 							currentPage++;
 							getNewsList();
@@ -412,6 +489,9 @@
 		switch (v.getId()) {
 		case R.id.left_returnBtn:
 			finish();
+			break;
+		case R.id.net_error_layout:
+			retryFirstPage();
 			break;
 		}
 	}
